The career-history component reports a role card impression every time the card announces itself, so one card that comes into view repeatedly counts as several impressions. That inflates the figure and makes comparisons with taps unreliable. Each role should count as seen at most once for the lifetime of the component's view model. Roles without an id should keep reporting as they do now.

The CardImpressionEvent branch builds a tracking context from the item's label and role type, then sends ProfileRoleCardImpression unconditionally. Nothing records that the same role has already been reported, so the number of impressions equals the number of CardImpressionEvents that arrive. The UI probably emits that event when a card enters composition, in which case scrolling away and back, or returning from another screen, sends it again. I still have to check exactly when the component emits it, but the view model should not depend on that timing to produce a sensible count.

I could filter in the composable with a remembered flag, but such a flag can be lost when the card leaves composition, which is probably the very case that causes the repeats. The view model is the better place: the component obtains it through koinViewModel with a scope, so it normally outlives any individual card. I keep the record in a private set beside uiState rather than in CareerHistoryData, because it has no effect on what is drawn, and putting it in the state would emit a new value for every card shown.

The key has to be the role type together with the label. The label is the value passed as the role id for tracking, but I can't assume that confirmed and unconfirmed roles draw their ids from one shared range. With the label alone, an unconfirmed role could be silenced by a confirmed one that happens to have the same id. A role with a null id can't be told apart from another such role, so isFirstImpression returns true for it every time and stores nothing. Undercounting distinct cards would be worse than leaving those few as they are.

Take an item with label "42" and type RoleType.Confirmed whose card announces itself twice. Today both events reach trackEvent, giving two impressions. With the set, the first call adds the pair and returns true, so the impression is sent; the second call finds the pair present, add returns false, and nothing is sent. If an item with label "42" and type RoleType.Unconfirmed then appears, its pair is new and it is reported once. The event type and the arguments to createTrackingContext stay the same, so only the number of impressions changes. A newly created view model starts with an empty set, which means a fresh visit counts again.

The set is a plain mutable set without synchronisation, which is fine as long as intents arrive on the main thread, as they probably do for UI events. Tests should pin down four things: a repeated impression for the same role is sent once, two different labels are both sent, the same label under both role types is sent twice, and a null label is sent every time. The comment in the impression branch also has to mention the new condition, since it currently says only that impressions are tracked.

@@ -81,6 +81,22 @@
     override val uiState get() = stateFlow as kotlinx.coroutines.flow.StateFlow<CareerHistoryData>
 
     /**
+     * Roles whose card impression this view model has already tracked. The type is part of the key
+     * so that a confirmed and an unconfirmed role with the same id are counted separately. It is
+     * kept out of CareerHistoryData because it does not affect what is shown.
+     */
+    private val trackedImpressions = mutableSetOf<Pair<RoleType, String>>()
+
+    /**
+     * Records the impression and returns true if the role has not been seen before. Roles without
+     * an id cannot be told apart, so they always count as a first impression.
+     */
+    private fun isFirstImpression(roleId: String?, type: RoleType): Boolean {
+        if (roleId == null) return true
+        return trackedImpressions.add(type to roleId)
+    }
+
+    /**
      * Dispatch is two-level, first by intent family and then by concrete event; an event matching
      * no branch is ignored.
      */
@@ -192,11 +208,15 @@
                 }
 
                 is CardImpressionEvent -> {
-                    // Impressions are only tracked, with no state change or navigation.
-                    val trackingContext = createTrackingContext(event.item.label, arguments.trackingContext, event.item.roleType())
-                    careerHistoryTracker.tracker.trackEvent(
-                        ProfileRoleCardImpression(trackingContext),
-                    )
+                    // Impressions are only tracked, with no uiState change or navigation, and a
+                    // role is tracked once however often its card comes into view.
+                    val type = event.item.roleType()
+                    if (isFirstImpression(event.item.label, type)) {
+                        val trackingContext = createTrackingContext(event.item.label, arguments.trackingContext, type)
+                        careerHistoryTracker.tracker.trackEvent(
+                            ProfileRoleCardImpression(trackingContext),
+                        )
+                    }
                 }
             }
             is DialogDismissEvent -> {
